Parts of the app copy configuration values once and keep them: the position updater takes the location rate when it is created, and the sign-up screen sets the phone template text once. When a later server response changes such a value, or the default rating provider is set locally, nothing tells those holders, so they keep working with old values until they are rebuilt. The configuration should let interested code register for change notices and call it whenever a value it reports actually changes, but not when a response repeats what is already stored.

Today the configuration is a passive singleton. The set method copies the id, the phone flag and template, the phone validation pattern, the default rating provider, the image prefix and the location rate from the server's JSON into fields, and then calls save. The only way to learn a new value is to call a getter again. Callers that read a value once and keep it have no signal that it changed.

Some of the program does exactly that. The position updater initialises its rate field from getLastLocationRate when the object is built, and the sign-up fragment puts the phone number template into a view. If update goes to the network after those objects exist, for example because the server address changed, set stores new values, but the updater keeps the rate it copied. setDefaultRatingProvider has the same gap: it changes a field with nothing to show for it. The cause is structural: the class has no way to tell anyone that a value changed.

I want a small observer mechanism on the class itself. It needs a public nested interface, OnChangeListener, with one method that receives the configuration, plus static addOnChangeListener and removeOnChangeListener methods. Listeners must be called when a server response or setDefaultRatingProvider actually alters a value the getters report. A response that repeats what is stored must stay silent, so that listeners can safely restart timers or rebind views without doing it on every launch.

Where the listener list lives matters because of how self is created. The static block restores the instance with ObjectInputStream. An instance field, even a transient one, would change what is written, and a transient one would come back null after readObject, because field initialisers do not run on deserialisation. A static field avoids both problems. It is not part of the serialised form, and the default serialVersionUID computation skips private static fields, but it does count the two new public static methods, so a configuration saved earlier no longer restores and the static block falls back to a new instance. I declare it before the static block so that it is initialised before self is built. Nothing in the constructor or in readObject touches it anyway.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Notifications can come from the network callback thread while a screen adds or removes itself on another thread. With a copy-on-write list, a listener can also remove itself inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent so that a screen registering twice is not called twice. A null listener is ignored rather than stored, because otherwise it would throw on the next notification.

Change detection happens inside set. At the start of the method I take the old id, the phone mandatory flag, the template, the pattern source, the rating provider, the image prefix and the raw location rate in seconds. After the fields are updated and save has run, I compare each one with its new value. The comparisons have to be null-safe: mPhoneNumberTemplate starts as null and mPhoneNumberPattern may be null by design. So I add a small static same helper, and patternOf, which turns a Pattern into its source string or null. Two Pattern objects compiled from the same regex are not equal by reference, so comparing the source strings is the meaningful test. The file only ever calls Pattern.compile without flags, so the source string is enough.

The social networks are left out of the comparison on purpose. mSocialNetworks.set updates the existing object in place, so I have no old copy to compare with, and callers such as the social API fetch the entry from getSocialNetworks each time they need it. A comment at the notification point says this, so the omission does not look like an oversight.

Notification happens after save, not before. That way a listener that reads back through Configuration.self, or that triggers something that does, sees state that has already been persisted. In updateForced, set runs before Result.finish, so listeners hear about the new values before the ApiCallback that started the update. That order seems right: by the time a splash screen moves on, the long-lived objects have already adjusted.

A listener that throws must not break the chain. onRequestComplete calls set and then Result.finish. If a listener exception escaped from set, the callback passed to update would never hear the outcome, and the remaining listeners would be skipped. So each call is wrapped in a catch of Throwable that prints the stack trace. That matches how save already treats its own failures in this file.

setDefaultRatingProvider becomes change-aware too. When the new value equals the current one it returns without doing anything. Otherwise it stores the value and notifies. I deliberately do not add a save call there. Today a local override is not persisted, and persisting it would change what the next restore brings back, which is not what this task asks for.

Some edge cases follow from the present parsing rules. An empty phoneValidation keeps the previous pattern, so patternOf gives the same string before and after, and nothing fires for it. An invalid regex clears the pattern to null, so a previously non-null pattern counts as a change, which is correct because validatePhone then accepts any input. The image prefix is compared after the trailing slash is appended, so a server sending "cdn" when "cdn/" is stored counts as no change. The first response after a fresh instance will almost always notify, because the id goes from an empty string to a real one.

Two examples. Suppose the stored rate is 60 seconds and a response carries resumeUpdateSeconds 30, with everything else the same. Today mLastLocationRate becomes 30 and getLastLocationRate returns 30000, but anything that copied 60000 earlier keeps 60000 and is never told. With the new lines, the old rate of 60 differs from 30, so every registered listener is called once with the configuration and can read 30000. Now suppose the same response arrives again. Today nothing visible happens. With the new lines every compared value is unchanged, so the listeners are not called, and save still runs exactly as before.

The getters, update and every existing caller keep their behaviour. The only visible addition is the interface and the two static registration methods. I also extend the header comment so that it mentions the listeners. Tests should pin down the following. Calling set twice with identical JSON notifies once. A changed resumeUpdateSeconds or phoneValidation notifies. Setting the same rating provider does not notify, while setting a different one does. A throwing listener does not stop a second listener from being called. A listener that removes itself during the callback is not called on the next change.

@@ -4,7 +4,8 @@
  * instance if that fails. set parses the server's JSON, and save then writes self back in the same
  * form. update fetches from the sp endpoint only when the server address has changed since the
  * last successful fetch. The getters derive phone validation, image URLs and the location rate
- * from the stored fields.
+ * from the stored fields. Registered change listeners are told whenever a server response or
+ * setDefaultRatingProvider alters one of the values those getters report.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -30,9 +31,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Configuration extends ApiObject {
+
+    /**
+     * Receives a configuration after one of its values has changed. Listeners are called on the
+     * thread that applied the change, which for a server response is the thread the network
+     * callback runs on.
+     */
+    public interface OnChangeListener {
+        void onConfigurationChanged(Configuration configuration);
+    }
+
+    /**
+     * Static, so it is neither serialized nor lost when self is restored from Preferences. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> sListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     public static final Configuration self;
 
@@ -84,6 +101,14 @@
 
     @Override
     public void set(JsonObjectReader object) {
+        String oldId = mId;
+        boolean oldPhoneNumberMandatory = mPhoneNumberMandatory;
+        String oldPhoneNumberTemplate = mPhoneNumberTemplate;
+        String oldPhonePattern = patternOf(mPhoneNumberPattern);
+        RatingProvider oldDefaultRatingProvider = mDefaultRatingProvider;
+        String oldImagePrefix = mImagePrefix;
+        long oldLastLocationRate = mLastLocationRate;
+
         mId = object.getString("id", mId);
         mPhoneNumberMandatory = object.getBoolean("phoneNumberMandatory", mPhoneNumberMandatory);
         mPhoneNumberTemplate = object.getString("phoneTemplate");
@@ -121,6 +146,20 @@
         // save writes Configuration.self, so calling set on any other instance persists self
         // rather than that instance.
         save();
+
+        // Social network credentials are updated in place and read on demand, so only the
+        // values compared here trigger a notification.
+        boolean changed = !same(oldId, mId)
+                || oldPhoneNumberMandatory != mPhoneNumberMandatory
+                || !same(oldPhoneNumberTemplate, mPhoneNumberTemplate)
+                || !same(oldPhonePattern, patternOf(mPhoneNumberPattern))
+                || !same(oldDefaultRatingProvider, mDefaultRatingProvider)
+                || !same(oldImagePrefix, mImagePrefix)
+                || oldLastLocationRate != mLastLocationRate;
+
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -158,7 +197,12 @@
     }
 
     public void setDefaultRatingProvider(RatingProvider defaultRatingProvider) {
+        if (same(mDefaultRatingProvider, defaultRatingProvider)) {
+            return;
+        }
+
         mDefaultRatingProvider = defaultRatingProvider;
+        notifyChanged();
     }
 
     public long getLastLocationRate() {
@@ -187,6 +231,20 @@
         // For example, prefix cdn/ and id 42 give cdn/42/IMAGE_ followed by the selected size's
         // aspect ratio, an underscore, its T-shirt size, and .jpg.
         return mImagePrefix + id.getId() + "/" + "IMAGE_" + size.getAspectRatio() + "_" + size.getTShirtSize() + ".jpg";
+    }
+
+    //endregion
+
+    //region Listeners
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     //endregion
@@ -237,4 +295,24 @@
         }
     }
 
+    private void notifyChanged() {
+        for (OnChangeListener listener : sListeners) {
+            try {
+                listener.onConfigurationChanged(this);
+            } catch (Throwable e) {
+                // A failing listener must not keep the others, or the update callback, from
+                // running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String patternOf(Pattern pattern) {
+        return pattern == null ? null : pattern.pattern();
+    }
+
 }
